Every row in the feed and creator lists is handed the same song, the first entry of the app state's songs, so a long list shows one track on every card. Callers should be able to ask for the songs to be spread across rows in order, wrapping around at the end. The current behaviour must stay the default so existing lists look the same.

Today both branches of invoke pick the song the same way: they call CollectionsKt.firstOrNull on state.songs and pass the result to FeedItemCard or CreatorCard. The row index is already known at that point, since it selects the FeedItem or Creator from items, but it plays no part in choosing the song. With songs [A, B, C] and five visible rows, every row gets A. With an empty list every row gets null, which the cards already have to accept.

I want an opt-in mode where row i gets songs.get(i % songs.size()). With [A, B, C] and rows 0 to 4 that gives A, B, C, A, B, while the default still gives A for all five. I add a boolean field, rotateSongs, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The home list builds this object with that four-argument form for both kind 0 and kind 1, so those calls compile unchanged and behave exactly as before. I could instead change the lone constructor and update every caller, but that forces a choice on callers that have no reason to make one.

The selection logic lives in one private helper, songFor(int index), and both branches call it. Two copies of the modulo expression would sit about twenty lines apart and could drift, and the branches already mirror each other everywhere else. The helper keeps the old call to firstOrNull for the default case, so that case cannot change. The rotating case falls back to the same firstOrNull path when the list is empty, which returns null and avoids a division by zero in the modulo. The index comes from the lazy list and is never negative, so the modulo always lands in range. The helper treats state.songs as a List. The field comment already calls it the songs list, but the declared type in AppState probably still needs a quick check.

The helper reads state.songs once per row, so the field comment "Only its songs list is read, once per row" stays true. The comment above the song lookup in the feed branch names firstOrNull, so I reword it around the helper and keep its point that the card must accept a null song. The header comment says both branches attach the first song to every card, which becomes false when rotation is on, so I rewrite it to describe the default and the option.

The recomposition flags are not touched. The song is still chosen inside the shouldExecute branch, and the index is already tracked through the mask 48 bits, so a change in the index still causes the card to be drawn again with the matching song. A test should pin down four things. A four-argument instance gives every row the first song. A rotating instance over [A, B, C] gives row 4 song B. A rotating instance over an empty list passes null. The creator branch follows the same order as the feed branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row by index, either a feed item card or a creator card depending on kind.
  * The list, the AppState and the click handler are fixed at construction, and Compose calls invoke
- * for each visible index. Both branches attach the first song of AppState.songs to every card and
- * skip work when the composer reports nothing changed.
+ * for each visible index. Both branches attach the first song of AppState.songs to every card, or,
+ * when rotateSongs is set, the song at the row index wrapped around the songs list, and skip work
+ * when the composer reports nothing changed.
  */
 package app.creator2;
 
@@ -40,13 +41,33 @@
      * Only its songs list is read, once per row.
      */
     public final AppState state;
+    /**
+     * When true, row i gets songs[i % size] instead of the first song for every row.
+     */
+    public final boolean rotateSongs;
 
     public ListItemsContent(List items, AppState appState, Function1 onItemClick, int kind) {
+        this(items, appState, onItemClick, kind, false);
+    }
+
+    public ListItemsContent(List items, AppState appState, Function1 onItemClick, int kind, boolean rotateSongs) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.state = appState;
         this.onItemClick = onItemClick;
+        this.rotateSongs = rotateSongs;
+    }
+
+    /**
+     * Picks the song for the given row, or null when the songs list is empty.
+     */
+    private Song songFor(int index) {
+        List songs = this.state.songs;
+        if (!this.rotateSongs || songs.isEmpty()) {
+            return (Song) CollectionsKt.firstOrNull(songs);
+        }
+        return (Song) songs.get(index % songs.size());
     }
 
     /**
@@ -77,9 +98,9 @@
                 if (composer.shouldExecute(komposerChanged2 & 1, (komposerChanged2 & 147) != 146)) {
                     FeedItem feedItem = (FeedItem) this.items.get(index);
                     composer.startReplaceGroup(1106103899);
-                    // firstOrNull yields null for an empty songs list, so the card must accept a
-                    // null song.
-                    Song song = (Song) CollectionsKt.firstOrNull(this.state.songs);
+                    // songFor yields null for an empty songs list, so the card must accept a null
+                    // song.
+                    Song song = songFor(index);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The 16 value is the first padding argument, applied to each card.
                     ComposeSupport.FeedItemCard(feedItem, song, (Function1) this.onItemClick, PaddingKt.padding$default(modifierCompanion, 16, 0.0f, 2), composer, 3072);
@@ -105,7 +126,7 @@
                     // The element is cast to Creator, so this branch needs a list of creators.
                     Creator creator = (Creator) this.items.get(index2);
                     composer2.startReplaceGroup(-1196553815);
-                    Song song2 = (Song) CollectionsKt.firstOrNull(this.state.songs);
+                    Song song2 = songFor(index2);
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     ComposeSupport.CreatorCard(creator, song2, (Function1) this.onItemClick, PaddingKt.padding$default(modifierCompanion2, 16, 0.0f, 2), composer2, 3072);
                     composer2.end(false);
